When the order error dialog opens without a support hotline or an order reference, nothing is logged, so an incomplete dialog cannot be traced to its cause. Please have the log say which detail is missing and why, without changing what the user sees or logging customer data.

The dialog tolerates missing data silently. `config?.hotline.emptyIfNull()` turns both a null market config and a config without a hotline into the same empty string. Further down, `params?.orderReferenceNumber?.let` skips setting `tvOrderReference` whether `params` is null or only the number is. Callers create the dialog through its empty constructor, so the compiler does not force them to supply arguments. Someone examining a dialog with a blank number or no reference therefore has no way to tell these causes apart.

I want to log at the two points where the value is decided, because the cause is still known there. After `hotline` is computed, a null `config` gets one warning and a blank `hotline` gets another. I use `isBlank` so that a hotline of only spaces is reported too. Before the reference is filled in, I distinguish no arguments, no params under `KEY_PARAMS`, and params without a number. The first two suggest a mistake in how the dialog was opened, so they are warnings. The third is probably legitimate for some failed orders, so it is logged at info level.

Analytics would be the other channel, but these messages are for developers, and a new event would alter what the tracking receives. Android's `Log` is enough and needs only an import and a tag. The messages contain neither the hotline nor the order reference, only the fact that one is absent. Throwing on missing params would be wrong, since the user still needs to see that the order failed.

With a null config, `hotline` is "" today and nothing is logged; afterwards it is still "", with a warning that there is no market config. With a hotline of 0800 and a reference number present, neither check logs anything. A test should pin down one message for each missing case, silence when both details are present, and unchanged text in `tvOrderReference`. If the view is created again, the messages repeat, which is acceptable because each one describes the view being filled.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import app.analytics.events2.CheckoutCtaBuilder
 import app.analytics.events2.CustomerScreenViewBuilder
@@ -49,6 +50,7 @@
 
 	companion object {
 
+		private const val TAG = "PlaceOrderErrorDialog"
 		private const val KEY_PARAMS = "fragment:params"
 	}
 
@@ -95,6 +97,11 @@
 
 		val config = marketConfigSource.get()
 		val hotline = config?.hotline.emptyIfNull()
+		// Both cases leave the number blank on screen, so the log tells them apart.
+		when {
+			config == null -> Log.w(TAG, "Support hotline is blank: there is no market config")
+			hotline.isBlank() -> Log.w(TAG, "Support hotline is blank: the market config has none")
+		}
 
 		val fullMessage = getString(R.string.checkout_dialog_place_order_error_description)
 		val spannableBuilder = SpannableBuilder(fullMessage)
@@ -120,6 +127,16 @@
 		// the dial action would never run.
 		binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
+		// Missing arguments or params point to a mistake in how the dialog was opened, while params
+		// without a number can be legitimate. The number itself is never logged.
+		when {
+			arguments == null ->
+				Log.w(TAG, "Order reference is not filled in: the dialog has no arguments")
+			params == null ->
+				Log.w(TAG, "Order reference is not filled in: the arguments have no $KEY_PARAMS")
+			params?.orderReferenceNumber == null ->
+				Log.i(TAG, "Order reference is not filled in: the params have no number")
+		}
 		params?.orderReferenceNumber?.let { orderReferenceNumber ->
 			binding.tvOrderReference.text = getString(R.string.checkout_dialog_place_order_reference_number,
 				orderReferenceNumber)
